When the list is refreshed by pulling down, a course that was live earlier but is no longer in the live list keeps its live marker. The marker is only cleared when the whole page is rebuilt. After each live-info response, the live markers should match the returned live list exactly.

After a successful get_in_live_info response, setLiveStatus loops over the live IDs. For each one it scans courseBeanList and sets isLive to true on any bean whose number matches. Nothing in that code ever sets isLive back to false. Freshly built beans start unflagged, so a full load looks correct. onRefresh, however, only calls setLiveStatus on the beans that are already in the adapter. Those beans keep whatever flags they picked up earlier, so a course whose live session has ended keeps showing as live until something rebuilds the list.

For example, suppose the first response lists c1 and c2, and the beans are c1, c2 and c3. Then c1 and c2 are flagged. If the user pulls to refresh and the response now lists only c2, the present code leaves c1 flagged, and the adapter redraws it as live. With the fix, c1 becomes false, c2 stays true and c3 stays false.

I could clear every flag in a separate pass and then keep the nested loop. It is simpler to collect the live IDs into a HashSet once and then set each bean's isLive to whether the set contains its number. That assigns every flag in one pass, and it also replaces the live-count-times-bean-count nested scan with a lookup. It needs imports for HashSet and Set. The comment that says the loop never clears flags becomes false and has to be rewritten.

A bean whose number is null would have thrown in the old equals call whenever the live list was non-empty. With the set, contains(null) simply returns false. The redirect branch for type my still returns before this code, so behaviour there does not change. The counts loop that follows is also left as it is. A test should pin down this case: flag some beans from one response, feed a second response with fewer live IDs, and check that the dropped courses report isLive false while the remaining ones stay true.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -877,16 +879,16 @@
                             }
                         }
 
-                        // Each course whose number matches a live ID is flagged. This loop only
-                        // sets flags and never clears them, and rebuilt beans start unflagged.
+                        // Each course is flagged live exactly when its number is among the live
+                        // IDs, so a course that has left the live list is cleared on a refresh
+                        // as well, not only when the list is rebuilt.
+                        Set<String> liveIds = new HashSet<>();
                         for (int i = 0; i < liveCourse.size(); i++) {
-                            String liveID = liveCourse.getString(i);
-                            for (int j = 0; j < courseBeanList.size(); j++) {
-                                CourseBean courseBean = courseBeanList.get(j);
-                                if (courseBean.no.equals(liveID)) {
-                                    courseBean.isLive = true;
-                                }
-                            }
+                            liveIds.add(liveCourse.getString(i));
+                        }
+                        for (int j = 0; j < courseBeanList.size(); j++) {
+                            CourseBean courseBean = courseBeanList.get(j);
+                            courseBean.isLive = liveIds.contains(courseBean.no);
                         }
 
                         // Counts are looked up by course number in the participants, seats and
